The benefits page receives a request to go to the kaifu section, but it only records analytics and the list never moves. The page should bring that section to the top of the list. A request that arrives before the contents have loaded, or while the calendar blocks scrolling, should be honoured afterwards, unless the user drags the list or returns to the top first.

The hint pointing down to the section is unreliable too. It is lost when requested before loading, can repeat for one request, and appears when the section is already above the screen. It should appear at most once per request, only for a section still below.

The event named `scrollToKaiFu` promises a scroll, and the branch that handles it does not perform one. When `layoutManager` exists, it calls `DataUtils.trackEvent` twice and finishes. A user who asks for the kaifu section is therefore counted in the analytics but stays at the same place in the list. This is the main gap, and the hint belongs with it, because the hint exists to tell the user that the section is further down.

The hint check has its own faults. On `canShowKaifuHint` it waits 200 ms and scans the adapter once for items whose view type is 6. If the contents have not arrived by then, `itemCount` is 0, the loop body never runs, and the request is forgotten. On a slow connection the hint never appears, although the page does have a section to point to.

The second fault is how the scan treats a section without a laid-out view. `findViewByPosition` returns null, `top` is null, the early return is skipped, and `showKaifuHint` is posted. That is right for a section further down, but a section scrolled off the top has no view either. Suppose the section is at position 2 and the visible rows are 5 to 8. Today the page posts a hint pointing down to something above the user. Under the new lines the test is whether 2 is greater than the last visible position 8, which is false, so no hint is posted.

The third fault is repetition. After posting, the loop carries on to the next item. If the contents hold two items of type 6 and neither is laid out, one request posts `showKaifuHint` twice. `kaifuHintShown` is set at that moment, but the scan never consults it. I replace this flag with `kaifuHintRequested`, which records that a hint is still owed and is cleared as soon as a section has been found and judged.

Both features need the same lookup, so `findKaifuPosition` returns the first position whose type is `KAIFU_VIEW_TYPE`, or `NO_POSITION`. The constant keeps the value 6. Taking the first match also settles which section counts when there are several: the hint and the jump always refer to the same one.

I keep the on-screen arithmetic as it is and only turn the comparison round, because the function now answers whether the section is below the screen. With `heightPixels` 1920, 60dp equal to 180 px and 10dp equal to 30 px, a window top of 1500 leaves 240, which is more than 30, so there is no hint before or after. A top of 1800 leaves -60, so the hint is posted in both cases. If nothing has been laid out yet, `findLastVisibleItemPosition` gives -1, any section position is greater, and the hint is still posted as it is now.

For the jump, `recyclerView.scrollToPosition` is the obvious candidate, since `scrollToTop` already uses it. It only guarantees that the row becomes visible, so a section below would typically end at the bottom edge, and a section already partly visible might not move at all. I use a `LinearSmoothScroller` with `SNAP_TO_START` instead. It puts the section at the top of the list, and the visible movement shows the user where the section lies. When too few rows follow the section, the list simply stops at its end.

A jump can be asked for when it cannot run yet, so `kaifuJumpPending` holds the request. The observer for the contents calls `serveWaitingKaifuRequests` right after it fills the adapter, and that starts a waiting jump or schedules a waiting hint check. For example, a jump requested while the adapter is empty finds `NO_POSITION` and does nothing. When contents arrive with the section at position 2, the same request runs with target 2. Contents without a section leave the request waiting for a later load that may include one.

The calendar events matter here as well. While `canScroll` is false, the layout manager reports that it cannot scroll vertically, and the smooth scroller probably computes no final distance in that state, so the section would not line up. `startKaifuJump` therefore refuses to start, and the `CalenderCancel` branch calls it again after setting `canScroll` to true. With no request waiting, that call returns immediately.

I clear the pending flag in `onTargetFound` rather than when the scroll state becomes idle. If the section is already at the top, there is no movement and probably no state change, so an idle listener could leave the flag set and cause a surprise jump at the next load. Clearing on target also means that contents arriving halfway through a jump restart it with a freshly looked-up position, which is useful because rows may have shifted.

The user must be able to overrule a jump. A drag clears the flag through `onScrollStateChanged`, and `scrollToTop` clears it before moving to position 0. Without that, a later load could pull the list away from the place the user has just chosen. Asking for the jump also drops an outstanding hint request, because a user on the way to the section no longer needs to be told about it.

`EBReuse` as used here is compared only by its type and carries no game. If two game pages are stacked, the one underneath probably receives the same event. Recording analytics there is existing behaviour and I leave it alone, but moving a hidden list would be a new fault. The jump is therefore accepted only while the activity is `RESUMED`. A hint check that waited for contents likewise runs only while `userVisibleHint` is true, so that a slow load does not raise the hint over another tab.

`onDestroyView` now removes the delayed check and clears both requests, since they concern a list that is going away. `GameDetailFragment` finds this fragment by tag or creates it with `FuLiFragment()`, and nothing here needs a constructor argument, so that keeps working. How the host treats its collapsing header during a jump still has to be checked. This change only positions the section within the list.

Tests should pin down the timing cases first: a jump requested before the contents, one requested between `CalenderDown` and `CalenderCancel`, and one abandoned by a drag before a second load. For the hint, they should cover a request made before loading, two sections producing a single `showKaifuHint`, a section above the visible rows producing none, and the 1500 and 1800 tops from the example. The two analytics calls should still be recorded once each per `scrollToKaiFu` event when the layout manager exists.

@@ -4,8 +4,9 @@
  * detail's zone to FuLiViewModel, whose zoneContents result fills FuLiAdapter or, on failure,
  * shows an empty-state image. The zoneContents observer is registered in onCreate but uses
  * skeletonScreen and adapter, which onViewCreated creates. Events on the bus turn vertical
- * scrolling off and on and trigger a delayed check for the hint near the screen bottom; a libao
- * item click opens its detail and rebinds the list when that screen returns.
+ * scrolling off and on, ask for a delayed check for the hint near the screen bottom, and ask for
+ * a jump to the kaifu section; a hint or jump asked for before the contents arrive waits for
+ * them. A libao item click opens its detail and rebinds the list when that screen returns.
  */
 package com.gh.gamecenter.gamedetail.fuli
 
@@ -17,9 +18,11 @@
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ethanhua.skeleton.Skeleton
@@ -48,6 +51,14 @@
 
 class FuLiFragment : BaseFragment<Any>(), IScrollable {
 
+    companion object {
+        /** View type that FuLiAdapter gives the kaifu section. */
+        private const val KAIFU_VIEW_TYPE = 6
+
+        /** Milliseconds the list gets to settle before the hint check measures it. */
+        private const val KAIFU_HINT_DELAY = 200L
+    }
+
     private var gameDetailViewModel: GameDetailViewModel? = null
     private var fuLiViewModel: FuLiViewModel? = null
     private var adapter: FuLiAdapter? = null
@@ -64,9 +75,22 @@
     private val requestCode = 23
 
     /**
-     * Read by the custom layout manager's canScrollVertically; the calendar events flip it.
+     * Read by the custom layout manager's canScrollVertically and before a jump to the kaifu
+     * section; the calendar events flip it.
      */
     private var canScroll = true
+
+    /**
+     * True from a hint request until a kaifu section has been found and checked for it.
+     */
+    private var kaifuHintRequested = false
+
+    /**
+     * True from a jump request until the section is reached or the user moves the list elsewhere.
+     */
+    private var kaifuJumpPending = false
+
+    private val kaifuHintCheck = Runnable { checkKaifuHint() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fuli
@@ -113,6 +137,7 @@
             if (it.status == Status.SUCCESS) {
                 adapter?.setData(it.data)
                 adapter?.notifyDataSetChanged()
+                serveWaitingKaifuRequests()
             } else {
                 // On any non-success status the container turns white and the no-data image is
                 // shown instead of the list.
@@ -147,6 +172,14 @@
 
         recyclerView.layoutManager = layoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so later contents must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    kaifuJumpPending = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Fires only when item 0 is fully visible and the move exceeds 10px either way;
@@ -164,38 +197,23 @@
             canScroll = false
         } else if ("CalenderCancel" == reuse.type) {
             canScroll = true
+            // A jump asked for while the calendar held the list starts now.
+            startKaifuJump()
         } else if ("canShowKaifuHint" == reuse.type) {
-            // After 200 ms it finds the first view-type-6 item and reads its window top. With
-            // heightPixels 1920 and 60dp = 180px, a top of 1500 gives 240 > 30 (10dp), so the scan
-            // ends with no hint. A top of 1800 gives -60, and an item with no laid-out view (top
-            // null) also posts the hint.
-            handler.postDelayed({
-                adapter?.let {
-                    for (i in 0 until it.itemCount) {
-                        if (adapter?.getItemViewType(i) == 6) {
-                            val top = layoutManager?.findViewByPosition(i)?.let {
-                                val location = IntArray(2)
-                                it.getLocationInWindow(location)
-                                location[1]
-                            }
-
-                            // The hint is only needed when the item sits near the bottom edge of the screen
-                            if (top != null && (resources.displayMetrics.heightPixels - top - 60f.dip2px()) > 10f.dip2px()) {
-                                return@let
-                            }
-
-                            kaifuHintShown = true
-                            EventBus.getDefault().post(EBReuse("showKaifuHint"))
-                        }
-                    }
-                }
-            }, 200)
+            kaifuHintRequested = true
+            scheduleKaifuHintCheck()
         } else if ("scrollToKaiFu" == reuse.type) {
             // Analytics are recorded only once the layout manager exists, that is, after
             // onViewCreated.
             if (layoutManager != null) {
                 DataUtils.trackEvent(context, "游戏详情开服表按钮", fuLiViewModel?.getGame()?.name)
                 DataUtils.trackEvent(context, "游戏详情_新", "开服表", fuLiViewModel?.getGame()?.name)
+            }
+            // The event names no game, so a page beneath another activity must not move its list.
+            if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+                kaifuHintRequested = false
+                kaifuJumpPending = true
+                startKaifuJump()
             }
         }
     }
@@ -216,9 +234,78 @@
     }
 
     /**
-     * Set when the hint event is posted.
-     */
-    private var kaifuHintShown = false
+     * Position of the first kaifu section, or NO_POSITION while the contents hold none.
+     */
+    private fun findKaifuPosition(): Int {
+        val itemCount = adapter?.itemCount ?: 0
+        return (0 until itemCount).firstOrNull { adapter?.getItemViewType(it) == KAIFU_VIEW_TYPE }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called after each successful load, for requests that came before the section was there.
+     */
+    private fun serveWaitingKaifuRequests() {
+        // A slow load must not raise the hint while another tab is in front.
+        if (kaifuHintRequested && userVisibleHint) {
+            scheduleKaifuHintCheck()
+        }
+        startKaifuJump()
+    }
+
+    private fun scheduleKaifuHintCheck() {
+        handler.removeCallbacks(kaifuHintCheck)
+        handler.postDelayed(kaifuHintCheck, KAIFU_HINT_DELAY)
+    }
+
+    private fun checkKaifuHint() {
+        val position = findKaifuPosition()
+        // Without a section the request stays open for the next contents.
+        if (!kaifuHintRequested || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        kaifuHintRequested = false
+        if (isKaifuBelowScreen(position)) {
+            EventBus.getDefault().post(EBReuse("showKaifuHint"))
+        }
+    }
+
+    /**
+     * With heightPixels 1920, 60dp = 180px and 10dp = 30px, a window top of 1500 leaves 240, so the
+     * section counts as on screen; a top of 1800 leaves -60, so it counts as below.
+     */
+    private fun isKaifuBelowScreen(position: Int): Boolean {
+        val manager = layoutManager ?: return false
+        // A section with no laid-out view may also be above the visible rows.
+        val section = manager.findViewByPosition(position)
+                ?: return position > manager.findLastVisibleItemPosition()
+        val location = IntArray(2)
+        section.getLocationInWindow(location)
+        return resources.displayMetrics.heightPixels - location[1] - 60f.dip2px() <= 10f.dip2px()
+    }
+
+    /**
+     * Scrolls the kaifu section to the top of the list if a jump is pending and can run now;
+     * otherwise the request keeps waiting.
+     */
+    private fun startKaifuJump() {
+        val position = findKaifuPosition()
+        if (!kaifuJumpPending || !canScroll || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                kaifuJumpPending = false
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
 
     /**
      * Returns null until onViewCreated has built the adapter.
@@ -228,10 +315,15 @@
     }
 
     override fun scrollToTop() {
+        kaifuJumpPending = false
         recyclerView.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
+        // Waiting requests concern the list that goes away here.
+        handler.removeCallbacks(kaifuHintCheck)
+        kaifuHintRequested = false
+        kaifuJumpPending = false
         super.onDestroyView()
     }
 }
